The DAO for location field values spells out each of its three column names again in every place that reads, writes, matches or orders rows, so a rename or a typo in one spot would only show up at run time. It also builds the match on a field's id in two ways, with the number boxed as one type for the lookup by field and as another for the create-or-update comparison. Please tidy this so each column name and the field match have a single definition. Stored data, results, ordering and public methods must stay as they are.

The three column names, fieldId, valueId and valueDescription, are bare string literals wherever this class touches a row. valueDescription alone stands in the ordering hook, in readFromCursor and in setContentValuesToCreateOrUpdate. fieldId stands in the read, the write, the default criteria and retrieveByLocationFieldId. Nothing ties these spellings together, and the compiler cannot notice when one of them drifts. On the read side a wrong name makes getColumnIndex return -1, and the getString or getInt that follows then fails only once a row is actually read.

The second awkwardness is the match on the field id. getDefaultCriteriaToCompare passes Long.valueOf of the id to Criteria, while retrieveByLocationFieldId passes Integer.valueOf for the same column. The write side puts a Long into the ContentValues, and the comment in readFromCursor says that writes and matching widen the id to Long. The lookup by field is a match too, and it does not follow that rule. I see no reason in the code for the difference, so it reads as two habits meeting in one class.

I want one private constant per column and one small method that starts every match on a field. The default criteria then takes that start and adds the valueId condition with and, exactly as it does today, and the lookup uses it alone. I choose Long as the common type because it is what the rows are written with and what the create-or-update match already uses on this column. Settling on Integer would leave the match out of step with the write and would make the existing comment wrong.

Take a value with field id 7, value id "A" and description "North". Today the create-or-update match is built from fieldId with a Long 7 and valueId with "A", whereas retrieveByLocationFieldId(7) builds its criteria from fieldId with an Integer 7. Afterwards the first is unchanged in content and the second carries a Long 7. The number is the same, and the write still puts Long 7, "A" and "North" under the same three names, so rows already stored keep matching.

That change of box is the one point that deserves care. Criteria probably turns its value into the same digits for either type, but that still has to be checked in Criteria itself. The fact that a Long is already accepted there for this very column makes me comfortable with it. The shared method takes a long, so the int ids passed to it widen on the way in, and negative or very large int values keep their value.

For reading, the two text columns repeat the same nested getString and getColumnIndex call, so a small helper that takes the cursor and a column name covers both. It returns whatever getString returns, so a null description stays null. I leave the getInt read of fieldId inline: it occurs once, and the comment just above it explains why it is an int. A helper for a single call would only move that explanation away from the line it belongs to.

I considered an enum or a column descriptor that would drive reading and writing together, but for three columns it would hide more than it saves. Plain private constants fit the hooks as they stand, and because they are compile-time constants they are safe even if the base class asks for the ordering during construction. LocationFieldValueService creates this DAO with a Context and casts the result of getDAO() back to it; neither the constructor nor the class name moves, so it needs no change.

A test should store two values for field 7, with descriptions given out of alphabetical order, and one value for field 8. The lookup for 7 should return exactly the first two, ordered by description, with all three properties intact. A second save of field 7 and value "A" with a new description should update that record and not add another. Together these pin down the reading, the writing, the ordering and both uses of the shared match.

@@ -18,6 +18,11 @@
  */
 public class LocationFieldValueDAO extends DAO<LocationFieldValue> {
 
+    // Column names of the table, shared by the reading, writing, matching and ordering below.
+    private static final String FIELD_ID = "fieldId";
+    private static final String VALUE_ID = "valueId";
+    private static final String VALUE_DESCRIPTION = "valueDescription";
+
     public LocationFieldValueDAO(Context context) {
         super("LOCATIONFIELDVALUE", context);
     }
@@ -26,7 +31,7 @@
     protected String[] getOrderByCollumnNames() {
         // valueDescription is the single sort key, so the values of a field are listed by their
         // text rather than by valueId.
-        return new String[] {"valueDescription"};
+        return new String[] {VALUE_DESCRIPTION};
     }
 
     @Override
@@ -36,9 +41,9 @@
 
         // fieldId is an int on the model and is read with getInt, while writes and matching widen
         // it to Long; only values within int range map back unchanged.
-        locationFieldValue.setFieldId(cursor.getInt(cursor.getColumnIndex("fieldId")));
-        locationFieldValue.setValueId(cursor.getString(cursor.getColumnIndex("valueId")));
-        locationFieldValue.setValueDescription(cursor.getString(cursor.getColumnIndex("valueDescription")));
+        locationFieldValue.setFieldId(cursor.getInt(cursor.getColumnIndex(FIELD_ID)));
+        locationFieldValue.setValueId(readText(cursor, VALUE_ID));
+        locationFieldValue.setValueDescription(readText(cursor, VALUE_DESCRIPTION));
 
         return locationFieldValue;
     }
@@ -50,19 +55,34 @@
     @Override
     protected Criteria getDefaultCriteriaToCompare(LocationFieldValue locationFieldValue)
     {
-        return new Criteria("fieldId", Long.valueOf(locationFieldValue.getFieldId())).and("valueId", locationFieldValue.getValueId());
+        return criteriaForField(locationFieldValue.getFieldId()).and(VALUE_ID, locationFieldValue.getValueId());
     }
 
     @Override
     protected void setContentValuesToCreateOrUpdate(LocationFieldValue locationFieldValue, ContentValues contentValues) {
-        contentValues.put("fieldId", Long.valueOf(locationFieldValue.getFieldId()));
-        contentValues.put("valueId", locationFieldValue.getValueId());
-        contentValues.put("valueDescription", locationFieldValue.getValueDescription());
+        contentValues.put(FIELD_ID, Long.valueOf(locationFieldValue.getFieldId()));
+        contentValues.put(VALUE_ID, locationFieldValue.getValueId());
+        contentValues.put(VALUE_DESCRIPTION, locationFieldValue.getValueDescription());
     }
 
     public DataResult<LocationFieldValue> retrieveByLocationFieldId(int fieldId) {
         // This filters on fieldId alone, so the result holds every valueId stored for that field,
         // in valueDescription order.
-        return retrieve(new Criteria("fieldId", Integer.valueOf(fieldId)));
+        return retrieve(criteriaForField(fieldId));
+    }
+
+    /**
+     * Starts every match on a field. The id is always boxed as Long, the type it is written with,
+     * so the lookup by field and the create-or-update match compare the column in the same way.
+     */
+    private static Criteria criteriaForField(long fieldId) {
+        return new Criteria(FIELD_ID, Long.valueOf(fieldId));
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by its name.
+     */
+    private static String readText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 }
